The mall search result list shows each goods title as plain text, so on a long list of similar goods a user cannot see at a glance why an item matched the search. The title should visibly mark the words of the search keyword, matched regardless of upper or lower case. A keyword of several words should mark each word on its own, and matches that overlap or touch should read as one marked stretch. The screen must be able to change the keyword and the mark colour. An adapter with no keyword must keep behaving exactly as it does today.

The adapter binds each search row in onBindViewHolder, and the title is set with goodsTitle.setText(goodsVo.getGoodName()). Nothing in the adapter knows what was searched for. Its public surface is the constructor, which takes only a Context, and updateGoods, which takes only the list. The activity creates the adapter and then passes its results through updateGoods, so the keyword stays in the activity and never reaches the place where titles are drawn. That is the whole cause of the gap. The results are returned for a search, but a card gives no hint of which part of its title matched.

The wanted result is a title in which every occurrence of every search term is drawn in a highlight colour, with the rest of the text unchanged. The adapter therefore needs to hold the keyword, and binding needs a step that turns the plain name into styled text. Android already provides what this takes: SpannableString with a ForegroundColorSpan does it with no layout change. The card's TextView accepts any CharSequence, so the mail_goods_item layout does not need to change.

The keyword has to get into the adapter somehow. One option is a new constructor argument. I reject that, because the keyword changes every time the user searches again, while the adapter is built once. I add a setSearchKeyword method that stores the terms and redraws. I also add an overload of updateGoods that takes the list and the keyword together, so that a new search can swap results and keyword in a single notifyDataSetChanged. The one-argument updateGoods keeps its exact behaviour, including the copy into goodsVos and the throw on a null list after clearing. The activity's existing calls therefore compile and act as before. With no keyword set the term list is empty, the title is returned unchanged, and the screen looks exactly as it does now. A setHighlightColor method lets the screen choose the colour. Until it is called, a fixed default in an orange tone is used, so no colour resource has to exist.

I split the keyword on whitespace after trimming it. A null keyword gives no terms. A blank keyword such as "   " trims to an empty string, and the split then yields a single empty string, which the length check drops. Terms that are equal ignoring case are kept once, since scanning the same term twice only wastes time. I considered matching the whole keyword as one phrase. That would miss the common case where a user types two words and the title contains them apart, so each term is matched on its own.

Case-insensitive matching could be done by lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original characters, so every index it reports is a real index into the title. Titles are short, so testing every start position for every term costs nothing that matters.

Overlapping and adjacent matches are the subtle part. If I set one span per match, the terms "Tea" and "cup" on "Teacup" would produce two touching spans, and overlapping terms would stack spans on the same characters. Both look the same on screen but make the span set harder to reason about and to test. Instead I mark characters in a boolean array as matches are found. A single pass then emits one span for each unbroken run of marked characters. This makes the order of the terms irrelevant, so no sorting by length is needed. It also means that a longer term containing a shorter one simply marks a superset of the same characters.

Take the keyword "Tea cup" and the title "Green tea and Teacup set". Today the title is drawn plain. With the new lines the terms are "Tea" and "cup". "Tea" matches at index 6 ("tea") and index 14 ("Tea"), and "cup" matches at index 17. Marking gives the runs 6 to 9 and 14 to 20, so two spans are set: "tea" alone and "Teacup" as one stretch. For the keyword "phone" on the title "Green tea and Teacup set" nothing matches, no character is marked, and the plain String is returned without building a SpannableString. For a title that is null or empty the method also returns it untouched, which keeps today's setText behaviour for such rows.

Recycling matters because holders are reused across rows. The bind already resets the visibility of every area for that reason. For the title, setText is called on every bind with either the plain String or a freshly built SpannableString. A recycled holder therefore never keeps a previous row's highlight, and I note this next to the call. Spans are created new on each bind instead of being shared, because a span object set on one Spannable should not be reused on another.

getGoodName is passed straight to setText today. I pass it to the new helper, which takes a String, so this probably holds because the model's name getter returns a String. That still needs to be checked against MailGoods when building. Nothing else in the card changes: prices, the struck-through regular price, sales count, coupon label and the click that opens ServiceActivity stay as they are.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages. No new java.util import is needed, because there is no sort. I also update the class's opening comment so that it says binding now marks the keyword in the title. The existing description of updateGoods as replacing the list stays accurate.

The setters call notifyDataSetChanged, like updateGoods already does. A colour or keyword change affects every visible row, so a full redraw is the honest notification. The two-argument updateGoods sets the terms before delegating, so only one redraw happens. If it is handed a null list it throws just as the one-argument form does, with the new terms already stored. That matches how the existing method leaves the list cleared before throwing.

A test should pin down the term splitting and the span ranges rather than the colour itself. No keyword and a blank keyword must both return the original String instance. "Tea cup" on "Green tea and Teacup set" must give spans at 6 to 9 and 14 to 20. Matching must ignore case in both directions. Duplicate terms such as "tea TEA" must not change the result. A term longer than the title must not throw, which the loop bound i + termLength <= title.length() guarantees. Changing the colour after binding must take effect on the next bind, because the colour is read when each span is created.

Last, I keep the new fields private and leave every existing name, the holder classes and the item count untouched. The activity can adopt highlighting by passing the keyword it already holds, and until it does, nothing about the current screen changes.

@@ -3,14 +3,19 @@
  * gets its header and footer holders from getViewHolder, and every other row is a HotGoodsHolder.
  * updateGoods replaces the backing list and redraws. onBindViewHolder fills one card from the
  * GoodsVo at its position, joins the coupon names into one label, and sets a click that opens
- * ServiceActivity on the goods detail address with the app's web parameters added.
+ * ServiceActivity on the goods detail address with the app's web parameters added. When a search
+ * keyword is set, every occurrence of each of its terms in a goods title is drawn in the
+ * highlight colour, matched regardless of case.
  */
 package com.ralvifen.ulife.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
      */
     private List<MailGoods.GoodsVo> goodsVos;
 
+    /**
+     * Colour used for highlighted title text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Terms of the current search keyword, each kept once ignoring case. Empty when no keyword is
+     * set, in which case titles are shown unchanged.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MallSearchResultAdapter(Context context) {
         mContext = context;
         goodsVos = new ArrayList<>(20);
@@ -53,6 +71,32 @@
         // cleared.
         goodsVos.clear();
         goodsVos.addAll(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the keyword highlighted in their titles with a single redraw.
+     */
+    public void updateGoods(List<MailGoods.GoodsVo> goods, String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        updateGoods(goods);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in goods titles. The keyword is split on
+     * whitespace and each term is matched on its own, ignoring case. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted title text, as a packed ARGB colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -86,7 +130,9 @@
         hotGoodsHolder.detailLayout.setVisibility(View.VISIBLE);
         hotGoodsHolder.goodsPic.setVisibility(View.GONE);
         hotGoodsHolder.goodsIcon.setImageURI(goodsVo.getImg());
-        hotGoodsHolder.goodsTitle.setText(goodsVo.getGoodName());
+        // The title is set on every bind, plain or freshly styled, so a recycled row never keeps
+        // another row's highlight.
+        hotGoodsHolder.goodsTitle.setText(highlightTitle(goodsVo.getGoodName()));
         hotGoodsHolder.goodsPrice2.setText(String.format("¥%s", String.valueOf(goodsVo.getGoodPrice())));
         // goodsPrice2 shows the regular price struck through. setFlags replaces the whole flag
         // set, so anti-aliasing is passed again alongside the strike-through.
@@ -146,6 +192,76 @@
         }
     }
 
+    /**
+     * Splits a keyword on whitespace into its terms, dropping empty ones and keeping each term once
+     * ignoring case. Returns an empty list for a null or blank keyword.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every character covered by a case-insensitive match of any keyword term, then sets one
+     * colour span per unbroken run of marked characters, so overlapping or touching matches read
+     * as one stretch. Returns the title itself when it is empty, no keyword is set, or nothing
+     * matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMarked = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= title.length(); i++) {
+                // regionMatches compares against the original characters, so the indices stay
+                // valid for the title even where changing case would change the length.
+                if (title.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return goodsVos.size();
